When a payment fails or is abandoned, the payment screen shows a "支付失败" dialog whose only button is "确定". To try again, the user has to close the dialog and tap WeChat Pay or Alipay a second time, and may not realise that this is what they are meant to do. The failure dialog should offer to pay again straight away with the method the user just used, under a fresh order number, exactly as a new tap would. Dismissing the dialog should still just close it.

Today each payment row starts a payment directly. The WeChat row and the Alipay row each set `orderNo` from `newOrderNo()` and then call `pay` on a new `WxPay` or `Alipay` with `subject()` and `PRICES[level - 1]`. The receiver on `BuyName2.pay_broadcast` treats code 1 as paid. Any other code builds an `AlertDialog` with the message "支付未完成，" plus the surname, "姓" and the level name, and gives it a single positive button "确定" with a null listener. The screen stays open, which is good, but it offers no way back into the payment.

The screen also does not remember which method was used. Only `orderNo` survives a tap. So before the dialog can offer a retry, the activity has to keep the last method. I am adding one field, `lastPayWx`, set at the same moment as `orderNo`. A boolean is enough because there are only two methods, and `orderNo` already tells me whether any payment has been started from this screen.

To keep the tap path and the retry path from drifting apart, I am moving the payment start into a private `startPay(boolean wx)`. It records the method, takes a new order number and calls the matching payment class with the same arguments as the old listeners. Both listeners become one-line calls to it. I prefer this to copying the two `pay` calls into the dialog, because the dialog would then have to repeat `subject()`, the price lookup and the order-number rule, and a later change to any of them would miss one path. With a single method, a tap and a retry do exactly the same thing.

I am giving the retry a fresh order number rather than reusing the one that failed. This matches what a second tap does today, and the comment on `orderNo` already says a new start replaces it. The receiver then records whichever order was started last, so a retry that succeeds is stored under its own number by `NamePayUtil.addPaidOrder`. The success branch and the `code == 1` test do not change. Only the failure branch changes.

In the failure branch I keep the builder chain with the same title, the same message and the same "确定" positive button. I keep the builder in a local variable so that a negative button "重新支付" can be added under a condition before `show()`. The condition is `orderNo != null`. The receiver listens for a global broadcast action, so a failure broadcast could arrive while this screen is open even though the user never tapped a method here. In that case `lastPayWx` means nothing, and offering a retry would quietly start an Alipay payment. Without a started payment, the dialog looks exactly as it does today.

The lambda for the negative button sits inside the anonymous `BroadcastReceiver`. The unqualified call `startPay(lastPayWx)` resolves to the enclosing activity's method, because `BroadcastReceiver` has no member of that name. Inside `startPay`, `this` is the activity, as the old listeners passed it. The comment on `orderNo` speaks only of taps, so I am rewording it to cover a retry from the failure dialog as well.

Two examples. The user taps Alipay at level 2, so the price is 68, and the broadcast comes back with code 0. Today they see "支付失败" with only "确定". Afterwards they see the same dialog with "重新支付" as well. Choosing it calls `Alipay().pay` again with 68 and a new "N…" order number, and if the next broadcast has code 1, that order is recorded and the screen finishes. Second case: a broadcast with no code extra reads as -1 before any tap. Today it shows the dialog with "确定" alone, and afterwards it still does, because `orderNo` is null.

A test should check three things. After a failed WeChat payment, "重新支付" starts WeChat again, not Alipay, and uses an order number different from the failed one. A failure broadcast before any tap shows no retry button. A successful broadcast after a retry records the retry's order number. Callers that only pass surname, level and addText are unaffected.

@@ -38,10 +38,12 @@
 	private String surname;
 	private int level;
 	/**
-	 * Set on each payment tap, and a second tap replaces it, so the receiver records the order
-	 * that was started last.
+	 * Set on each payment start (a tap, or a retry from the failure dialog), and a later start
+	 * replaces it, so the receiver records the order that was started last.
 	 */
 	private String orderNo;
+	/** Whether the last payment was started through WeChat Pay rather than Alipay. */
+	private boolean lastPayWx;
 
 	private final BroadcastReceiver payResult = new BroadcastReceiver() {
 		@Override
@@ -53,8 +55,14 @@
 				EventBus.getDefault().post(new PayMsgBean(surname, level));
 				finish();
 			} else {
-				new AlertDialog.Builder(AcPay.this).setTitle("支付失败")
-						.setMessage("支付未完成，" + surname + "姓" + getLevelName() + "仍未解锁").setPositiveButton("确定", null).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(AcPay.this).setTitle("支付失败")
+						.setMessage("支付未完成，" + surname + "姓" + getLevelName() + "仍未解锁").setPositiveButton("确定", null);
+				// A retry repeats the last method with a new order number, but only once a payment
+				// has been started from this screen.
+				if (orderNo != null) {
+					builder.setNegativeButton("重新支付", (dialog, which) -> startPay(lastPayWx));
+				}
+				builder.show();
 			}
 		}
 	};
@@ -76,14 +84,8 @@
 		binding.tvAddText.setText(addText == null ? "" : addText);
 		binding.tvNameGood.setText("解锁" + surname + "姓下的全部" + getLevelName());
 		registerReceiver(payResult, new IntentFilter(BuyName2.pay_broadcast));
-		binding.rlWxpay.setOnClickListener(v -> {
-			orderNo = newOrderNo();
-			new WxPay().pay(this, subject(), PRICES[level - 1], orderNo);
-		});
-		binding.rlAlipay.setOnClickListener(v -> {
-			orderNo = newOrderNo();
-			new Alipay().pay(this, subject(), PRICES[level - 1], orderNo);
-		});
+		binding.rlWxpay.setOnClickListener(v -> startPay(true));
+		binding.rlAlipay.setOnClickListener(v -> startPay(false));
 	}
 
 	private String getLevelName() {
@@ -92,6 +94,17 @@
 
 	private String subject() {
 		return "起名_" + surname + "_" + getLevelName();
+	}
+
+	/** Starts a payment through WeChat Pay (wx) or Alipay under a new order number. */
+	private void startPay(boolean wx) {
+		lastPayWx = wx;
+		orderNo = newOrderNo();
+		if (wx) {
+			new WxPay().pay(this, subject(), PRICES[level - 1], orderNo);
+		} else {
+			new Alipay().pay(this, subject(), PRICES[level - 1], orderNo);
+		}
 	}
 
 	private static String newOrderNo() {
